While a phone number is being sent from the login screen, nothing shows that a request is running. The number field stays editable and the proceed button keeps following the completeness of whatever is typed. A user can change the number and submit again before the first answer arrives, so the code screen may open for a number other than the one that was answered.

Keep the field and the button locked while a request is running. Make both usable again when it succeeds or fails, and ignore any submit or retry made in between.

The observer of smsCodeState has an empty branch for UiState.LOADING, and its comment says that loading needs no visible reaction. The proceed button has only one input: onNumberComplete copies isComplete straight into binding.btnProceed.isEnabled. Nothing on the screen therefore depends on whether a request is running, and the user gets no sign that the press was accepted.

This is more than a cosmetic gap because of the phone property. Its comment promises that the code screen receives the same number that was sent, since checkTitles stores it before sending and it is read again on SUCCESS. That holds only if nobody submits a second time in between. checkTitles overwrites phone for every valid number, without looking at any request that is already running.

Take a number whose cleaned digits are 9001234567. The first press stores 79001234567 and sends it. Suppose the user then changes the last digit to 8 and presses again before the answer arrives. Today phone becomes 79001234568 and a second request goes out. If SUCCESS for the first request arrives now, the screen navigates while phone already holds the second number. With the lock, the field and the button are disabled once LOADING is observed. Even if a second press reached checkTitles, it would return before the assignment, so phone would still be 79001234567 when SUCCESS is handled.

I want two separate facts in the fragment: whether the number is complete, and whether a request is running. The button is enabled only when the first is true and the second is false. If LOADING simply set the button to disabled, a later completeness report could enable it again in the middle of a request. If the end of a request simply set it to enabled, the button could become active for an incomplete number. Remembering the last report and computing the button state in one function avoids both. For example, onNumberComplete(true) during LOADING gives an enabled button today and a disabled one afterwards, while the same call with no request running still enables it.

I drive the lock from UiState.LOADING and not from the moment sendPhone calls the view model. The state is already observed here, and it is delivered again to a new view if smsCodeState is ordinary LiveData, which it probably is, so a recreated screen would lock itself again. It is also the safer direction: if LOADING were never published for some path, the screen would behave as it does now and would not stay locked. The price is a short interval between the send and the first LOADING, which I accept.

Unlocking needs more care than locking. ERROR and SUCCESS both end the request, and SUCCESS has to unlock before navigating so that the screen is usable if the user comes back. Failures can also arrive through authError and errorMessage, and I should not assume that the view model always publishes ERROR alongside them. Both observers therefore lift the lock as well. errorMessage can carry null, which is skipped today, so only a real message unlocks there. Unlocking twice is harmless because it only assigns the same values again.

One point still has to be checked in AuthViewModel. If a failure were reported only as a one-time message while smsCodeState stayed at LOADING, a view recreated afterwards would see LOADING again and lock with nothing left to release it. Publishing ERROR for each failed request rules that out. The opposite case is milder: an old message delivered again to a new view during a running request would unlock the screen early, which is no worse than today.

Disabling the two views does not cover every route to a send. The retry action calls sendPhone directly, so a retry offered while offline could be pressed after another request has started. sendPhone therefore has to return early while a request is running, and its comment about what a retry sends must say so. checkTitles needs its own check because it writes phone before it calls sendPhone. That check also covers setDisableOnClickListener, which, judging by its name, manages the enabled state of the button itself and may turn it back on.

Disabling the field may cost it focus, so after a failure the user may have to tap it before typing again. I do not reopen the keyboard in that case, because the error toast or message should be readable first. Tests elsewhere in the program wait for AuthFragment to open, and opening it without a running request applies no lock, so they should be unaffected.

A test should publish LOADING with a complete number and expect both views to be disabled, then call onNumberComplete(true) and expect the button to stay disabled. It should then publish ERROR and expect both to be enabled, and repeat the ending with authError and with a non-null errorMessage. One more case should report an incomplete number before the request ends and expect the field to be enabled but the button not. A retry during LOADING should not reach AuthViewModel.

@@ -2,10 +2,11 @@
  * Phone-number login screen: PhoneEditTextController watches the number field and calls
  * onNumberComplete, which enables or disables the proceed button. Pressing proceed validates the
  * text, stores "7" plus its cleaned digits in phone, and sends that through AuthViewModel when a
- * network is available. The view model's smsCodeState then either shows an error toast or
- * navigates to the code screen with phone in the bundle, while authError and errorMessage are
- * shown through notify. The controller is created in onViewCreated and released in onDestroyView,
- * and the terms text gets two clickable, underlined spans.
+ * network is available. While the view model's smsCodeState is LOADING, the field and the button
+ * are locked. The state then either shows an error toast or navigates to the code screen with
+ * phone in the bundle, while authError and errorMessage are shown through notify; each of these
+ * outcomes lifts the lock. The controller is created in onViewCreated and released in
+ * onDestroyView, and the terms text gets two clickable, underlined spans.
  */
 package ru.drasania.simplegate.presentation.login.presentation.view
 
@@ -63,6 +64,17 @@
      */
     private var phone: String = ""
 
+    /**
+     * The last completeness reported through onNumberComplete, kept so that the proceed button
+     * gets the right state back when a request ends.
+     */
+    private var isNumberComplete: Boolean = false
+
+    /**
+     * True from LOADING until the request ends with another state or an error message.
+     */
+    private var isSending: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,15 +95,18 @@
     private fun initObservers() {
         authViewModel.smsCodeState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                // Loading needs no visible reaction on this screen.
                 UiState.LOADING -> {
+                    showSending(true)
                 }
 
                 UiState.ERROR -> {
+                    showSending(false)
                     Toast.makeText(requireContext(), "ERROR", Toast.LENGTH_LONG).show()
                 }
 
                 UiState.SUCCESS -> {
+                    // Unlocked before navigating, so the screen is usable when the user returns.
+                    showSending(false)
                     // The phone number reaches the next destination only through the "phone"
                     // bundle key.
                     findNavController().navigate(
@@ -103,6 +118,7 @@
         }
 
         authViewModel.authError.observe(viewLifecycleOwner) {
+            showSending(false)
             notify(it)
         }
 
@@ -110,6 +126,7 @@
             // errorMessage can carry null, which is skipped, while authError is passed to notify
             // as it is.
             it?.let {
+                showSending(false)
                 notify(it)
             }
         }
@@ -134,6 +151,10 @@
         if (number == "") {
             return
         }
+        // phone must keep the number of the running request, because SUCCESS reads it again.
+        if (isSending) {
+            return
+        }
         if (PhoneUtils.isValidCleanPhone(number)) {
             // For example, a number whose cleaned digits are 9001234567 is stored as 79001234567.
             phone = "7${PhoneUtils.getClearPhone(number)}"
@@ -143,9 +164,12 @@
 
     /**
      * The number argument is used only for the retry action: a retry calls this method again,
-     * which sends whatever is in phone at that moment.
+     * which sends whatever is in phone at that moment, or nothing while a request is running.
      */
     private fun sendPhone(number: String) {
+        if (isSending) {
+            return
+        }
         if (requireContext().isNetworkAvailable()) {
             authViewModel.send(phone)
         } else {
@@ -233,6 +257,21 @@
     }
 
     override fun onNumberComplete(isComplete: Boolean) {
-        binding.btnProceed.isEnabled = isComplete
+        isNumberComplete = isComplete
+        updateProceedButton()
+    }
+
+    /**
+     * Locks the number field and the proceed button while a request is running, and unlocks them
+     * when it ends.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        binding.editAuthNumber.isEnabled = !sending
+        updateProceedButton()
+    }
+
+    private fun updateProceedButton() {
+        binding.btnProceed.isEnabled = isNumberComplete && !isSending
     }
 }
